The sheet that asks how taken-over supplies should be inserted always offers all three choices: add on top, add at the bottom and replace. A screen that cannot honour one of them, for example because there is nothing to replace, still has to show it and then handle a tap that makes no sense. Let the caller decide, before showing the sheet, which choices are offered, with at least one required. The others should not appear, and the selection should survive recreation of the sheet. Callers that specify nothing must keep getting all three.

The sheet finds its three buttons, btAddOnTop, btAddOnBottom and btReplace, in onCreateView and never decides whether each of them should be there. The only thing a caller can hand over is the listener. AskInsertSupplyBottomSheetListener has one method per button, so every implementer has to accept all three outcomes, including one that has no meaning in its situation. Replace is the clearest case: it only says something if there are existing supplies to replace.

The cause is that the sheet has no state for what is on offer. I want a small enum, InsertOption, with one value per button, and a setter, setAvailableOptions, that takes a set of those values. The sheet keeps them in offeredOptions, which starts out with every value. A set fits better than a single flag for hiding replace, because the same need can arise for top or bottom, and three booleans would be easy to mix up at the call site. The setter also matches how setCallback already configures the sheet, so the no-argument constructor stays usable, and the framework needs that constructor to recreate a fragment.

I considered letting the listener say which choices it supports, since it already travels to the sheet. That would tie the display to an object that is nullable and is not kept when the fragment is recreated. It would also mix a question about presentation into an interface that only reports clicks. A separate setter keeps the interface as it is, so DocumentListFragment, which implements it and passes itself to setCallback, compiles without any change.

For the buttons themselves I set visibility right after they are looked up. An option in the set gives View.VISIBLE and any other gives View.GONE. GONE is better than disabling the button, because a greyed-out entry raises a question that the sheet cannot answer. It is also better than INVISIBLE, which would reserve empty space. I still have to check in the layout that no divider or constraint depends on a button that may now be gone.

Two examples show the effect. A caller that only calls setCallback gets three visible buttons today, and afterwards offeredOptions still holds ADD_ON_TOP, ADD_ON_BOTTOM and REPLACE, so all three are set to View.VISIBLE. A caller with nothing to replace has no way to say so today and also gets three buttons. Afterwards it passes a set of ADD_ON_TOP and ADD_ON_BOTTOM, so the first two are VISIBLE and btReplace is GONE.

An empty set would produce a sheet without a single choice, which can only be a programming mistake. I reject it with require in the setter, so the failure appears at the faulty call and not later as a blank sheet. The setter also copies the set, so a caller that goes on changing its own mutable set does not alter the sheet afterwards. Since visibility is applied in onCreateView, a call after the buttons exist does not change them. The comment on the setter says so, in line with the existing advice to set the listener before showing.

Recreation needs care as well. A plain field would fall back to all three options on a new fragment instance, and a hidden replace button would reappear after a rotation. I therefore write the option names in onSaveInstanceState and read them back in onCreateView before visibility is applied. When there is no saved state, the field keeps whatever the caller set. The listener is still not restored; a sheet recreated without one only logs and closes on a tap, as the header comment already states, and I leave that alone.

A test should pin down four things: an unconfigured sheet shows all three buttons, a set of two hides exactly the third, an empty set throws IllegalArgumentException, and a restricted sheet still hides the same button after recreation. The header comment should mention the new setter next to setCallback, because both are meant to be called before the sheet is shown.

@@ -2,7 +2,8 @@
  * Asks how taken-over supplies should be inserted: added on top, added at the bottom, or used to
  * replace existing ones. Each of the three buttons logs its own analytics event, calls the
  * matching listener method and then dismisses the sheet. The listener is stored by setCallback and
- * should be set before the sheet is shown; without it, taps only log and close.
+ * should be set before the sheet is shown; without it, taps only log and close. All three choices
+ * are offered unless setAvailableOptions limits them, which also has to happen before showing.
  */
 package de.brarara.hero.android.heroandroid.module.document_editor.draft_editor
 
@@ -23,6 +24,10 @@
      * Nullable, so a tap before setCallback is silently skipped apart from the log and dismiss.
      */
     private var listener: AskInsertSupplyBottomSheetListener? = null
+    /**
+     * The choices shown to the user. Never empty, and all of them by default.
+     */
+    private var offeredOptions: Set<InsertOption> = InsertOption.values().toSet()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,6 +41,14 @@
         val btAddOnTop = view.findViewById<Button>(R.id.bt_option1)
         val btAddOnBottom = view.findViewById<Button>(R.id.bt_option2)
         val btReplace = view.findViewById<Button>(R.id.bt_option3)
+
+        // A recreated sheet offers the same choices as before.
+        savedInstanceState?.getStringArrayList(STATE_OFFERED_OPTIONS)?.let { names ->
+            offeredOptions = InsertOption.values().filter { it.name in names }.toSet()
+        }
+        btAddOnTop.visibility = visibilityOf(InsertOption.ADD_ON_TOP)
+        btAddOnBottom.visibility = visibilityOf(InsertOption.ADD_ON_BOTTOM)
+        btReplace.visibility = visibilityOf(InsertOption.REPLACE)
 
         // The order is log, then callback, then dismiss, so the caller handles the choice before
         // the sheet closes.
@@ -64,6 +77,36 @@
         this.listener = listener
     }
 
+    /**
+     * Limits the sheet to the given choices, of which there must be at least one. Call this before
+     * the sheet is shown; buttons that already exist are not updated.
+     */
+    fun setAvailableOptions(options: Set<InsertOption>) {
+        require(options.isNotEmpty()) { "At least one insert option must be available" }
+        offeredOptions = options.toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_OFFERED_OPTIONS,
+            ArrayList(offeredOptions.map { it.name })
+        )
+    }
+
+    private fun visibilityOf(option: InsertOption): Int =
+        if (option in offeredOptions) View.VISIBLE else View.GONE
+
+    private companion object {
+        const val STATE_OFFERED_OPTIONS = "offered_options"
+    }
+
+    enum class InsertOption {
+        ADD_ON_TOP,
+        ADD_ON_BOTTOM,
+        REPLACE
+    }
+
     interface AskInsertSupplyBottomSheetListener {
         fun onAddOnTopClick()
         fun onAddOnBottomClick()
